When the message-overlay binding fails, the failure is either misleading or leaves debris behind. If the root is not a ConstraintLayout, the error is reported as a missing logo view, or as a bare cast failure only after every lookup has run. When inflating with attach requested, the view is added to the parent before binding, so a layout that cannot be bound stays attached to the parent anyway.

Binding should reject a wrong root type first, with an exception that names the actual root class. Inflating should only attach a view that has bound successfully.

The two-argument-plus-flag `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException at the `(ConstraintLayout) rootView` cast in the final return. Both happen after `addView`, so a caller who asks for attachment and gets an exception still has the unbound tree in its parent. The header comment even states the order ("adds it to a parent only on request, and then calls bind"), so this was never a deliberate safety choice. It is just the order the lines fell in.

The second problem lies inside `bind`. The root type is the first precondition in the header comment, but it is checked last, through a cast after all three lookups. `ViewBindings.findChildViewById` probably returns null straight away when the root is not a ViewGroup. So for a root that is, say, a plain TextView, the logo lookup yields null, the labelled block breaks with `id` set to `R.id.ivMessageOverlayLogo`, and the exception says the logo is missing. The logo is not missing. The root is simply the wrong kind of view. For a root that is some other ViewGroup, such as a FrameLayout holding all three children, every lookup succeeds and then the cast throws a ClassCastException with only the platform's generic message.

Both symptoms come from one cause. The checks that can reject the layout run too late relative to what they should guard: the root type check runs after the lookups, and the whole of `bind` runs after the attach. So I want to reorder the existing checks rather than add new failure modes.

In `bind`, I put an `instanceof ConstraintLayout` test before any lookup. On failure it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`, built with `concat` like the existing missing-id message. I keep ClassCastException as the type because that is what a wrong ViewGroup root throws today, so callers who catch it see no change in type, only a clearer message. The checked value is kept in a local `root` of type ConstraintLayout, and the final constructor call uses it. That removes the late cast and the comment describing it, which would become false. The lookups keep using `rootView`, since they only need a View.

I considered leaving the cast where it is and only special-casing non-ViewGroup roots. That would fix the misleading logo message but still run three lookups before rejecting a FrameLayout root, and it would leave the two wrong-root cases with different exception types. One upfront check covers both and matches the order the header comment already lists the requirements in.

In `inflate`, the fix is to call `bind(root)` first, keep the result, then do the `addView` if requested, and return the kept binding. The inline comment about `false` and the non-null parent stays true and is extended to say why binding comes first. An alternative would be to catch the exception and remove the view from the parent again. That means more code, a window where the parent briefly holds a broken child, and a try/catch style this class does not use. Binding first is simpler and has no window.

Here are the examples with their values. Take a root that is a FrameLayout containing all three ids. Today `bind` performs three successful lookups and then the cast throws a ClassCastException with the platform's generic text. Afterwards the check fires before any lookup and the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a plain TextView root. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `ivMessageOverlayLogo`. Afterwards it is a ClassCastException naming `androidx.appcompat.widget.AppCompatTextView` or whatever class it is. This is a caller-visible change of exception type for that case, and the task has to say so. Finally, for `inflate(inflater, parent, true)` on a layout lacking `vMessageOverlayDivider`, today the parent gains a child and then the NullPointerException propagates. Afterwards the same NullPointerException propagates and the parent is untouched.

Edge cases: `inflate(inflater, null, true)` still fails with a NullPointerException from `parent.addView`, now after binding rather than before. If the layout is also broken, the binding exception surfaces first, which is the more useful one. A successful bind is unaffected in every path. The dialog code that uses this class calls `inflate`, reads `getRoot()` and sets `messageText`, and it gets the same objects as before. The missing-id lookup order and messages for a correct ConstraintLayout root are unchanged.

Some comments also have to move with the code. The file header must describe the new order in `inflate` and the upfront root check in `bind`. The private constructor's javadoc should mention that the root was already checked as well as the three views. The comment on the labelled block still holds.

Tests should pin down four things. A FrameLayout or plain View root yields a ClassCastException naming the actual class, before any id is reported. A ConstraintLayout root missing the message yields the existing NullPointerException with `tvMessageOverlayMessage`. An `inflate` with attachment on an unbindable layout leaves the parent's child count unchanged. A well-formed layout with attachment ends with exactly one child added and a binding whose root is that child.

@@ -1,9 +1,11 @@
 /*
  * Binds the message-overlay dialog layout, whose root must be a ConstraintLayout. inflate builds
- * the tree detached, adds it to a parent only on request, and then calls bind. bind requires a
- * logo image, a message text and a divider view, in that order, and throws a NullPointerException
- * naming the first missing id. The constructor keeps the root and the message text, which callers
- * can fill in.
+ * the tree detached, calls bind, and adds it to a parent only on request once bind has succeeded,
+ * so a layout that cannot be bound is never left attached. bind checks the root type first and
+ * throws a ClassCastException naming the actual root class; it then requires a logo image, a
+ * message text and a divider view, in that order, and throws a NullPointerException naming the
+ * first missing id. The constructor keeps the root and the message text, which callers can fill
+ * in.
  */
 package ui.binding;
 
@@ -29,7 +31,8 @@
   public final AppCompatTextView messageText;
 
   /**
-   * Reached only from bind, after all three views were found non-null.
+   * Reached only from bind, after the root was checked to be a ConstraintLayout and all three
+   * views were found non-null.
    */
   private DialogMessageOverlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView logoView, @NonNull AppCompatTextView messageText,
@@ -53,16 +56,27 @@
   public static DialogMessageOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here means parent only shapes the layout params. The attaching is done by addView
-    // below, which needs a non-null parent when attachToParent is true.
+    // below, which needs a non-null parent when attachToParent is true. Binding comes first so
+    // that a tree bind rejects is never added to parent.
     View root = inflater.inflate(R.layout.dialog_message_overlay, parent, false);
+    DialogMessageOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogMessageOverlayBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // make every lookup return null and be reported as a missing logo, and any other ViewGroup
+    // would only fail at a cast after all three lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -86,9 +100,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the bound view is not a ConstraintLayout.
-      return new DialogMessageOverlayBinding((ConstraintLayout) rootView, logoView, messageText,
-          dividerView);
+      return new DialogMessageOverlayBinding(root, logoView, messageText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
